The integer wheel dialog can only list every integer between the minimum and the maximum. Settings that move in coarser increments, such as 0 to 100 in fives, must either show a very long wheel full of values the setting can't use, or repeat the dialog logic somewhere else. Callers should be able to ask for a wheel that steps by a fixed positive amount. It should start on the nearest step at or below the current value and report the actual stepped value when the user settles on an item. Existing callers that pass only min and max must see exactly what they see today.

The dialog builds its wheel in initViews from a NumberWheelAdapter constructed with mContext, minValue and maxValue. It maps between wheel items and integers with a fixed offset in two places. The starting item is currentValue - minValue, and the listener registered in the constructor reports index + minValue through onValueSaved. Both mappings assume that neighbouring items differ by exactly one. That assumption is the whole gap: the range is consecutive integers and nothing else.

The cost is easy to see with an example. Take a setting that only accepts multiples of five between 0 and 100, with a current value of 25. Today the wheel holds 101 items, starts on item 25, and the user can stop on 23, which is reported as 23 even though the setting cannot hold it. The caller would then have to round the value itself, and the wheel would still show eighty values that do nothing.

I want an optional step that the dialog owns. With min 0, max 100, step 5 and current 25, the wheel should hold 21 items (0, 5, … 100) and start on item 5. Settling on item 7 should report 0 + 7 * 5 = 35. For the existing four-argument call with min 10 and current 15, nothing should move: the start item stays 5, and item 5 is still reported as 15.

To keep that guarantee I leave the four-argument constructor in place and have it delegate to a new five-argument constructor with a step of 1. The body that used to live in the four-argument constructor moves into the new one unchanged, apart from storing the step. That includes creating the AlertDialog, reading the text colour, calling initViews and registering the listener. Because the public signature callers already use stays the same, nothing that compiles today stops compiling.

Next is the question of which adapter backs the wheel. NumberWheelAdapter only takes a minimum and a maximum, so it cannot express a step. I could try to make it show every nth value, but it lives elsewhere in the program and other screens probably depend on it as it is. I also don't know how it formats its items. So I keep NumberWheelAdapter whenever the step is 1, which means the default path uses the very same adapter with the very same arguments. For any larger step I add a small private static adapter inside the dialog that implements the library's WheelAdapter interface. That needs one new import of com.contrarywind.adapter.WheelAdapter, from the same package the file already imports NumberWheelAdapter from.

The stepped adapter serves strings, not Integer objects. It returns String.valueOf(minValue + index * step), so the wheel draws the plain decimal value and I don't depend on any special formatting the WheelView may apply to numeric items. Its item count is (maxValue - minValue) / step + 1 when maxValue is not below minValue, and 0 otherwise. Integer division means the last item is the largest stepped value that does not pass maxValue. With min 0, max 10 and step 3 the items are 0, 3, 6 and 9; 10 itself is not reachable, which is what a step implies. getItem clamps its index into the valid range instead of failing if the wheel ever asks slightly outside it. indexOf parses the string back and returns -1 when the text is not a number, lies below the minimum, is off the step grid, or falls beyond the last item.

The two offset mappings move into two small private helpers so they cannot drift apart. valueAt(index) returns minValue + index * step, and the listener uses it in place of index + minValue. indexOfValue(value) returns (value - minValue) / step, and initViews passes it to setCurrentItem in place of currentValue - minValue. With a step of 1 both helpers reduce to exactly the old expressions, so the default behaviour is preserved item for item. I update the comments beside both call sites, because the old examples only describe the step-of-one case and would otherwise read as the full rule.

A current value that sits between two steps needs a defined outcome. Java integer division truncates toward zero, so for a current value at or above minValue the start item is the nearest step at or below it. With min 10, step 5 and current 17 the wheel starts on item 1, which shows 15. I document that on the constructor rather than rounding to the nearest step, since rounding down is what the division gives for free and is easy to explain. A current value below minValue was already outside the documented contract. It still produces a non-positive index as before, and I leave that alone.

A zero or negative step has no sensible meaning. Zero would divide by zero in both the item count and indexOfValue, and a negative step would make the count and the mapping nonsense. The new constructor therefore throws an IllegalArgumentException naming the bad step before it touches anything else. That check only exists on the new path. The four-argument constructor always passes 1, so it can never trigger for existing callers.

I considered letting callers hand in their own WheelAdapter instead of a step. That is more general, but it would push the index-to-value mapping back onto every caller, and the listener would no longer know which integer to report. The dialog's job is integers in a range, and a step is the one missing dimension of that job. I also considered a setter for the step after construction. But the constructor already inflates the view, installs the adapter and picks the starting item, so a later setter would have to redo all of that. Passing the step at construction matches how the range is already supplied.

The listener contract is otherwise untouched. onValueSaved still fires on every settle with the integer the item stands for, and it still only reaches a listener that has been registered. onTextChanged is not involved. show and dismiss do not depend on the range at all, so sizing, placement and backgrounds stay as they are.

Overflow is a theoretical concern. minValue + index * step and maxValue - minValue could exceed int range only for ranges far larger than a wheel can usefully scroll, and the existing code already computes currentValue - minValue with no protection. I don't add special handling for it.

A test should pin down several things. The four-argument constructor must still start min 10, current 15 on item 5 and report 15 for item 5. A stepped wheel with min 0, max 100, step 5 and current 25 must have 21 items, start on item 5 and report 35 for item 7. A range the step doesn't divide, min 0, max 10, step 3, must end at 9. A current value between steps, such as 17 with min 10 and step 5, must start on the item showing 15. The stepped adapter's indexOf must return -1 for off-grid and non-numeric text. A step of 0 or -1 must be rejected with an IllegalArgumentException.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import com.contrarywind.adapter.NumberWheelAdapter;
+import com.contrarywind.adapter.WheelAdapter;
 import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 import com.selvino.mobileir.mobileirparts.R;
@@ -53,6 +54,10 @@
     private int currentValue;
     private int minValue;
     private int maxValue;
+    /**
+     * Difference between neighbouring items on the wheel; 1 lists every integer in the range.
+     */
+    private int step;
     private LinearLayout integerWheelLayout;
     private static final String TAG = "IntegerWheelDialog";
 
@@ -61,10 +66,23 @@
      * index currentValue - minValue.
      */
     public IntWheelDialog(Context mContext, int currentValue, int minValue, int maxValue){
+        this(mContext, currentValue, minValue, maxValue, 1);
+    }
+
+    /**
+     * Lists minValue, minValue + step, minValue + 2 * step and so on, up to the last value that
+     * does not pass maxValue. currentValue should lie within minValue..maxValue; a value between
+     * two steps starts the wheel on the step below it. step must be positive.
+     */
+    public IntWheelDialog(Context mContext, int currentValue, int minValue, int maxValue, int step){
+        if(step <= 0){
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         this.mContext = mContext;
         this.currentValue = currentValue;
         this.minValue = minValue;
         this.maxValue = maxValue;
+        this.step = step;
         alertDialog = new AlertDialog.Builder(mContext).create();
         textColor = mContext.getResources().getColor(R.color.setting_text_color);
         initViews();
@@ -73,8 +91,9 @@
         integerWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Item 0 is minValue, so with minValue 10 an index of 5 is reported as 15.
-                int value = index + minValue;
+                // Item 0 is minValue and each item adds step, so with minValue 10 an index of 5 is
+                // reported as 15 for step 1 and as 35 for step 5.
+                int value = valueAt(index);
                 if(mOnTextChangeListener != null){
                     mOnTextChangeListener.onValueSaved(value);
                 }
@@ -101,16 +120,28 @@
         contentView = LayoutInflater.from(mContext).inflate(R.layout.integer_wheel_dialog, null);
         integerWheel = contentView.findViewById(R.id.integer_wheel);
         integerWheelLayout = contentView.findViewById(R.id.integer_wheel_layout);
-        NumberWheelAdapter adapter = new NumberWheelAdapter(mContext, minValue, maxValue);
-        integerWheel.setAdapter(adapter);
+        if(step == 1){
+            NumberWheelAdapter adapter = new NumberWheelAdapter(mContext, minValue, maxValue);
+            integerWheel.setAdapter(adapter);
+        }else {
+            integerWheel.setAdapter(new SteppedWheelAdapter(minValue, maxValue, step));
+        }
         integerWheel.setCyclic(false);
         integerWheel.setTextSize(textSelectSize);
         integerWheel.setLineSpacingMultiplier(lineSpacingMultiplier);
         integerWheel.setTextColorOut(textColor);
         integerWheel.setTextColorCenter(textCenterColor);
         // Turns the value into a zero-based item: currentValue 15 with minValue 10 starts on item
-        // 5.
-        integerWheel.setCurrentItem(currentValue - minValue);
+        // 5 for step 1, and currentValue 17 with step 5 starts on item 1, which shows 15.
+        integerWheel.setCurrentItem(indexOfValue(currentValue));
+    }
+
+    private int valueAt(int index){
+        return minValue + index * step;
+    }
+
+    private int indexOfValue(int value){
+        return (value - minValue) / step;
     }
 
 
@@ -149,4 +180,44 @@
         }
     }
 
+    /**
+     * Lists minValue, minValue + step, ... up to the last value that does not pass maxValue.
+     */
+    private static class SteppedWheelAdapter implements WheelAdapter<String> {
+        private final int minValue;
+        private final int step;
+        private final int count;
+
+        SteppedWheelAdapter(int minValue, int maxValue, int step){
+            this.minValue = minValue;
+            this.step = step;
+            this.count = maxValue < minValue ? 0 : (maxValue - minValue) / step + 1;
+        }
+
+        @Override
+        public int getItemsCount(){
+            return count;
+        }
+
+        @Override
+        public String getItem(int index){
+            int safeIndex = Math.max(0, Math.min(index, count - 1));
+            return String.valueOf(minValue + safeIndex * step);
+        }
+
+        @Override
+        public int indexOf(String o){
+            try {
+                int offset = Integer.parseInt(o) - minValue;
+                if(offset < 0 || offset % step != 0){
+                    return -1;
+                }
+                int index = offset / step;
+                return index < count ? index : -1;
+            } catch (NumberFormatException e){
+                return -1;
+            }
+        }
+    }
+
 }
